When a shadow blur, shape fill colour or image stroke colour event arrives while an item of another kind is being edited, the observer still replaces that item in the editor data, using the very same item. The event has nothing to apply, yet the view model is asked to do a replacement as if something had been edited. Such an event should leave the editor data alone, just as it does when no item is being edited. Events that do match the kind of the edited item must keep working as they do today, and the comments should describe the behaviour correctly.

The three item-editing branches of this observer share one shape. Each fetches the current item with `model.findEditingItem()`, checks it for null, and then calls `model.replaceItemInEditorData` with the result of an `if` expression. That expression yields a copy carrying the new value when the item is of the expected kind, and the untouched `item` otherwise. The kind check therefore decides only which argument is passed. It does not decide whether the call happens.

That is the fault. For an item of the wrong kind there is nothing to apply, but the view model is still told to replace the item with itself. The comment in the shadow blur branch even says so: `replaceItemInEditorData` still runs, with the same item. The header comment, on the other hand, says the editing item is replaced only if it is of the matching kind, which is the sensible rule and the one I want the code to follow.

What the needless call costs depends on `replaceItemInEditorData`, which belongs to the view model. It probably publishes new editor state, and it may do further work such as marking the project as changed; that still has to be checked. I do not need the answer to justify the fix, because an observer that has no value to apply has no reason to write. If the method does turn out to ignore identical items, the change is merely harmless.

Take a concrete case. An image item is being edited and a shape fill selection arrives with the hex code `FF0000`. Under the present lines `item` is not null, the check for `EditorViewShapeItemData` fails, the `else` arm returns `item`, and `replaceItemInEditorData` receives the same image item instance. Under the new lines the check for `EditorViewShapeItemData` guards the call itself, so it fails and `replaceItemInEditorData` is never called.

Now the matching case. A text item is being edited and a blur value of 8 arrives. Today the item passes the check for `EditorViewTextItemData` and the view model receives `item.copy(shadowBlur = 8)`. With the new lines the same check succeeds and the same copy is passed, once. The shape and image branches behave alike with `shapeFillColorHex` and `strokeColorHexCode`, so nothing changes for an event that really applies.

The simplest way to get there is to turn the type test into the outer condition and drop the separate null check. In Kotlin an `is` test against a non-null type is false for null, so the case with no edited item is still dropped without a second condition. `item` is a local `val`, so the smart cast that `copy` relies on holds inside the new block just as it does in the present `if` expression.

I considered putting the guard in the view model instead, so that replacing an item with an identical one does nothing. That would affect every other caller of `replaceItemInEditorData`, and some of them may rely on the call to force an update. I also considered a shared helper taking the item class and a copy function, but each branch shrinks to a single condition and a single call, and a generic helper would be harder to read than those few lines.

I am deliberately not skipping events whose value equals the one already on the item. A text item that already has a blur of 8 and receives 8 again is still replaced with an equal copy, as it is today. Suppressing that would be a different decision about repeated values, and it would alter what happens for items of the right kind. The filter branch, which starts by casting the value to `FilterModelHolder`, is not part of this problem either, so I leave it alone.

The comments have to move with the code. The remark that an item of another kind is passed back unchanged becomes false and has to go, along with the separate remark about the event being dropped when nothing is edited, since one condition now covers both situations. The header should state plainly that the editor data is otherwise not touched. The class documentation is also a good place for this rule, because someone registering the observer for a stream will want to know what happens to events that do not fit the edited item.

A test should pin down the number of calls as well as the resulting item, since comparing the item alone would pass under the present code too. For each of the three branches I would check that a mismatched item leads to no call of `replaceItemInEditorData`, that a null result from `findEditingItem` also leads to none, and that a matching item leads to exactly one call whose argument carries the new value. The mismatched case is the one that fails today.

@@ -2,7 +2,8 @@
  * Applies values from several editor event streams to the item currently being edited, with the
  * constructor's type number fixing which stream's value it expects. Cases 0 and 2 and the default
  * each read one value and replace the editing item with a copy carrying it, but only if the item
- * is of the matching kind. Case 1 passes a filter model to a coroutine instead. The value is cast
+ * is of the matching kind. With an item of another kind, or with no item being edited, they leave
+ * the editor data untouched. Case 1 passes a filter model to a coroutine instead. The value is cast
  * without a check, so pairing a type number with the wrong stream throws ClassCastException.
  */
 package editor.callbacks
@@ -20,6 +21,9 @@
 /**
  * Observer shared by several editor style event streams; [type] selects which
  * event it handles.
+ *
+ * An event that sets a property of one kind of item is ignored while an item
+ * of another kind is being edited; the editor data is not written in that case.
  */
 class EditorStyleObserver2(
     private val fragment: EditorFragment,
@@ -35,17 +39,11 @@
                 val model = fragment.editorViewModel
                 val shadowBlur = event.value
                 val item = model.findEditingItem()
-                // With no item being edited, the event is dropped.
-                if (item != null) {
-                    // An item of another kind is passed back unchanged, so replaceItemInEditorData
-                    // still runs, with the same item.
-                    model.replaceItemInEditorData(
-                        if (item is EditorViewItemData.EditorViewTextItemData) {
-                            item.copy(shadowBlur = shadowBlur)
-                        } else {
-                            item
-                        }
-                    )
+                // The event is dropped when no item is being edited (null fails the check too) or
+                // when the item is not a text item, so the editor data is only written when there
+                // is a blur to apply.
+                if (item is EditorViewItemData.EditorViewTextItemData) {
+                    model.replaceItemInEditorData(item.copy(shadowBlur = shadowBlur))
                 }
             }
             1 -> {
@@ -63,14 +61,9 @@
                     val model = fragment.editorViewModel
                     val hexCode = selection.selectedColorHex
                     val item = model.findEditingItem()
-                    if (item != null) {
-                        model.replaceItemInEditorData(
-                            if (item is EditorViewItemData.EditorViewShapeItemData) {
-                                item.copy(shapeFillColorHex = hexCode)
-                            } else {
-                                item
-                            }
-                        )
+                    // Only a shape item has a fill colour to set; anything else is left alone.
+                    if (item is EditorViewItemData.EditorViewShapeItemData) {
+                        model.replaceItemInEditorData(item.copy(shapeFillColorHex = hexCode))
                     }
                 }
             }
@@ -81,14 +74,9 @@
                     val model = fragment.editorViewModel
                     val hexCode = state.hexCode
                     val item = model.findEditingItem()
-                    if (item != null) {
-                        model.replaceItemInEditorData(
-                            if (item is EditorViewItemData.EditorViewImageItemData) {
-                                item.copy(strokeColorHexCode = hexCode)
-                            } else {
-                                item
-                            }
-                        )
+                    // Only an image item takes this stroke colour; anything else is left alone.
+                    if (item is EditorViewItemData.EditorViewImageItemData) {
+                        model.replaceItemInEditorData(item.copy(strokeColorHexCode = hexCode))
                     }
                 }
             }
